When a player renames a club in the bag, the nickname is saved exactly as typed. A stray space before or after it becomes part of the name, and a nickname of only spaces is saved as a name that looks empty but is not. Confirming the dialog without changing the name also saves the club again for no reason. Surrounding whitespace should not end up in a club's name, and a rename that leaves the name the same should not trigger a save. The dialog should still close and the pending club be cleared every time.

Kind 4 is the callback behind the rename dialog. It casts obj to a String called newNickname, sets dialogState to false, reads the pending club from clubState, and, if there is one, assigns newNickname to its name and calls onSave with a one-element list. After that it clears clubState. The only condition on the save is that a club is pending. Nothing looks at the nickname itself, and nothing compares it with the name the club already has.

That causes two related faults. The first is that whitespace around the nickname goes straight into the club. With a pending club named "Driver" and the input "Big Dog ", the present code sets the name to "Big Dog " with the trailing space and saves that. An input of three spaces becomes a name of three spaces, which shows as nothing on screen, yet an isEmpty check on it is false. The second fault is that confirming "Driver" for a club already named "Driver" assigns an equal value and calls onSave anyway, although there is nothing to store.

Both faults have the same cause: the branch treats every confirmed text as a rename. What it needs is a small decision about whether the name really changes once the text is cleaned up. I put that decision in a private function, renameClub, which trims the typed nickname, compares the result with club.name, and either returns false without touching the club or assigns the name and returns true. The branch then calls onSave only when a club is pending and renameClub returns true.

Trimming and comparing belong together, because the order matters. If I compared the raw text first, "Driver " would count as different from "Driver", be trimmed afterwards, and trigger a save that changes nothing. With the comparison made on the trimmed value, "Driver " on a club named "Driver" returns false and onSave is not called, while "Big Dog " gives the name "Big Dog" and one save. A club that already carries a padded name also benefits: if its name is "Driver " and the player confirms it as it stands, the trimmed value differs from the stored one, so the name is cleaned and saved.

The harder question is an empty nickname. I considered refusing blank input and keeping the old name, but the present code accepts an empty string, and that is probably how a player drops a nickname. Refusing it would take that away without anyone asking for it. So an empty string is still accepted, and input made only of spaces now ends up as the same empty string. If the club's name is already empty, such input counts as unchanged and nothing is saved. Whitespace inside the nickname, such as the space in "Big Dog", stays as typed, and so does letter case, which means that changing "driver" to "Driver" is still a rename.

The closing steps must not depend on whether a save happens. dialogState is set to false before the club is even read, and clubState is set to null after the if block, so both still run when the name is unchanged. The comment above them says this holds even when no club was pending, and I widen it to cover every case in which nothing is saved. I also leave the club renamed in place, because onSave should keep receiving the same PlayerClubDTO instance as it does now.

One difference is visible to whoever supplies onSave: it is no longer called on every confirmation with a pending club. A caller that relies on onSave for something besides storing the club, such as showing a confirmation message, would no longer get that call for an unchanged name. Since the dialog closes through dialogState and not through onSave, I expect no trouble, but the call site still has to be checked. I state the rule on the constructor that sets kind to 4, because that is where a caller passes onSave, and the header comment gets a short mention too.

A test should build the callback with two states and a recording onSave. For a club named "Driver" it should check that "Big Dog " leads to one save with the name "Big Dog", that "Driver" and "Driver " lead to none, and that three spaces store an empty name. Each case should also confirm that dialogState is false and clubState is null afterwards, and the same should hold when no club is pending.

@@ -2,9 +2,10 @@
  * Packs seven one-argument callbacks of the bag screens into one class, chosen by kind, with three
  * untyped slots that invoke casts back per kind. Kind 0 fills a lazy list with selectable clubs,
  * and kinds 1 and 2 keep a picked index and shaft length in mutable refs. Kind 3 registers a
- * lifecycle observer that restores an edited club, and kind 4 saves a renamed club. Kind 5 routes
- * title-bar menu taps, and any other kind routes a chosen club family. Slot order differs across
- * constructors, so each kind must be built with the matching argument order.
+ * lifecycle observer that restores an edited club, and kind 4 saves a renamed club, with the typed
+ * nickname trimmed and an unchanged name left unsaved. Kind 5 routes title-bar menu taps, and any
+ * other kind routes a chosen club family. Slot order differs across constructors, so each kind must
+ * be built with the matching argument order.
  */
 package com.garmin.android.apps.golf.v3.profile.mybag
 
@@ -33,6 +34,11 @@
     val second: Any?
     val third: Any?
 
+    /**
+     * Builds kind 4, the rename callback. onSave receives a one-element list with the renamed club.
+     * It is not called when no club is pending, or when the trimmed nickname equals the name the
+     * club already has.
+     */
     constructor(dialogState: MutableState<*>, clubState: MutableState<*>, onSave: Function1<*, *>) {
         this.kind = 4
         this.second = dialogState
@@ -56,6 +62,21 @@
         this.first = first
         this.second = second
         this.third = third
+    }
+
+    /**
+     * Renames club in place to typedNickname without its surrounding whitespace. Returns whether
+     * the name changed, so that the caller can skip saving a club that stays as it was.
+     */
+    private fun renameClub(club: PlayerClubDTO, typedNickname: String): Boolean {
+        // An empty nickname is accepted, and one made only of whitespace is stored as empty too.
+        val nickname = typedNickname.trim()
+        // Compared after trimming, so added padding alone does not count as a rename.
+        if (club.name == nickname) {
+            return false
+        }
+        club.name = nickname
+        return true
     }
 
     override fun invoke(obj: Any?): Any? {
@@ -117,12 +138,12 @@
                 val clubState = first as MutableState<PlayerClubDTO?>
                 val onSave = third as Function1<Any?, Any?>
                 val newNickname = obj as String
-                // The dialog closes and the pending club is cleared even when no club was pending.
+                // The dialog closes and the pending club is cleared even when nothing is saved,
+                // either because no club was pending or because its name stays the same.
                 dialogState.value = false
                 val playerClubDTO = clubState.value
-                if (playerClubDTO != null) {
-                    // Renames the club in place and saves it as a one-element list.
-                    playerClubDTO.name = newNickname
+                if (playerClubDTO != null && renameClub(playerClubDTO, newNickname)) {
+                    // The club was renamed in place and is saved as a one-element list.
                     onSave(listOf(playerClubDTO))
                 }
                 clubState.value = null
